Today a config can be written to a file only in full. Dropping the additional-settings block is possible only as an in-memory string, so anyone who wants a file without that block has to write it themselves. I want a way to write the reduced form straight to a file. It should behave like the existing file export: parent folders created, UTF-8, and the same error when the write fails.

The class has two outputs for the full config, `toJson` and `toJsonFile`, but only one for the reduced form, `withoutAdditionalSettingsToJson`. That method builds a tree through the serializer, removes the member named by `ImportConfigJsonKey.ADDITIONAL_SETTINGS.getKey()` and prints what remains. `toJsonFile` contains the whole file procedure inline. It creates the parent folder with `FileUtil.createFolder`, opens a UTF-8 `BufferedWriter`, and serializes `config` into it. On failure it logs the stack trace and throws a `BriveniaException` naming the path. Writing the reduced form to a file today means taking the string and repeating all of that. The gap is an obvious asymmetry in the class's own job.

I am not going to copy the file-writing block into a second public method. Two copies of the folder creation, writer handling and error text would drift apart. Instead I pull the existing body of `toJsonFile` into a private static `writeJsonFile(Object json, Path location)`. I also pull the tree building into a private `withoutAdditionalSettingsTree()`. Then `withoutAdditionalSettingsToJson` prints that tree, `toJsonFile` passes `config`, and the new `withoutAdditionalSettingsToJsonFile(Path)` passes the reduced tree. I considered adding a boolean parameter to `toJsonFile`, but a separate method mirrors the existing string pair and reads better at the call site.

Behaviour of `toJsonFile` must not move. It still calls `getGson().toJson(Object, Appendable)` with `config` as the object, which is the same overload it resolves to now. The runtime type is still `ImportConfigImpl`, so the hierarchy adapter still produces the output. The error path stays identical too: the stack trace goes to `LOG.error` and the exception reads "Could not write JSON to " plus the location. For the reduced form the object passed is a `JsonObject`. Gson prints it with its built-in element adapter under the same pretty printing, so the file content equals what `withoutAdditionalSettingsToJson` returns. The string method gives the same text as before, because it prints the same tree that it used to build inline.

Take a config that carries one additional setting. `toJsonFile(p)` writes an object containing the additional-settings member, today and afterwards. `withoutAdditionalSettingsToJson()` returns the same object minus that member. The new `withoutAdditionalSettingsToJsonFile(p)` writes exactly that reduced text to `p`, creating `p`'s parent folder if needed. For a config whose additional settings serialize to nothing, `remove` is a no-op, so the reduced file simply matches the full one, minus nothing. A location whose parent exists as a file still fails the same way as in `toJsonFile`, since `FileUtil.createFolder` runs before the try in the shared code and the catch is shared too.

A test should write a config through the new method, read the file back with `ImportConfigFromJson`, and compare the result with what the existing string round-trip produces. It should also assert the file text equals `withoutAdditionalSettingsToJson()`. The existing test that writes through `toJsonFile` should keep passing unchanged, which pins down that the full export is untouched.

@@ -42,26 +42,16 @@
     }
     
     public String withoutAdditionalSettingsToJson() {
-        // Builds the tree through the serializer, drops the additional-settings member, then
-        // prints the remaining object.
-        JsonObject jsonObject = getGson().toJsonTree(config).getAsJsonObject();
-        jsonObject.remove(ImportConfigJsonKey.ADDITIONAL_SETTINGS.getKey());
-        String json = getGson().toJson(jsonObject);
-        return json;
+        return getGson().toJson(withoutAdditionalSettingsTree());
     }
 
     public void toJsonFile(Path location) {
-        // The parent folder is created first because newBufferedWriter does not create
-        // directories; the writer uses UTF-8.
-        FileUtil.createFolder(location.toAbsolutePath().getParent());
-        try (BufferedWriter writer = Files.newBufferedWriter(location)) {
-            getGson().toJson(config, writer);
-        } catch (Exception e) {
-            // The original cause is logged with its stack trace; the thrown exception names only
-            // the target path.
-            LOG.error(ExceptionUtils.getStackTrace(e));
-            throw new BriveniaException("Could not write JSON to " + location);
-        }
+        writeJsonFile(config, location);
+    }
+
+    public void withoutAdditionalSettingsToJsonFile(Path location) {
+        // Writes the same text that withoutAdditionalSettingsToJson returns.
+        writeJsonFile(withoutAdditionalSettingsTree(), location);
     }
     
     private static class GsonHolder {
@@ -72,6 +62,27 @@
         return GsonHolder.GSON;
     }
 
+    private JsonObject withoutAdditionalSettingsTree() {
+        // Builds the tree through the serializer and drops the additional-settings member.
+        JsonObject jsonObject = getGson().toJsonTree(config).getAsJsonObject();
+        jsonObject.remove(ImportConfigJsonKey.ADDITIONAL_SETTINGS.getKey());
+        return jsonObject;
+    }
+
+    private static void writeJsonFile(Object json, Path location) {
+        // The parent folder is created first because newBufferedWriter does not create
+        // directories; the writer uses UTF-8.
+        FileUtil.createFolder(location.toAbsolutePath().getParent());
+        try (BufferedWriter writer = Files.newBufferedWriter(location)) {
+            getGson().toJson(json, writer);
+        } catch (Exception e) {
+            // The original cause is logged with its stack trace; the thrown exception names only
+            // the target path.
+            LOG.error(ExceptionUtils.getStackTrace(e));
+            throw new BriveniaException("Could not write JSON to " + location);
+        }
+    }
+
     private static Gson create() {
         return new GsonBuilder()
             .registerTypeHierarchyAdapter(ImportConfigImpl.class, new ImportConfigJsonSerializer())
